The option grid in the share sheet looks unbalanced for most option counts. With one or two options, the cells sit on the left of a three-column grid while the subtitle above them is centred. With five options, the last one is alone at the left of a second row. On wide sheets the cells stretch with the width, so the icons drift far apart.

We want rows that are centred and as even as possible, cells that stop growing on wide sheets, and wide sheets that use their extra room for longer rows. Three or four options on a phone-sized sheet should look as they do today.

The grid inside `SnsShareModalSheetScaffold` makes a single layout decision: `GridCells.Fixed(3)` when `snsShareOptions.size <= 3`, and `GridCells.Fixed(4)` otherwise. Everything else is left to `LazyVerticalGrid`, which fills columns from the start edge and leaves unused columns empty at the end. The `Column` around it uses `Alignment.CenterHorizontally`, but this does not help, because the grid takes the whole width and the emptiness is inside it.

This affects every option count that does not fill its last row. One or two options leave one or two of the three columns empty, and five options give a row of four followed by a single cell at the start edge. Six options give four and two. Only three options, or multiples of four, look deliberate under the centred subtitle.

The second problem is width. A fixed column count divides whatever width there is, so cells grow without limit. With 840 dp available and 8 dp between columns (my example numbers, since the real spacing comes from `Dimens`), three options get cells of about 275 dp each. The icon has a fixed size, so most of each cell is blank, and the options no longer read as one group.

I want the layout decision in one plain function that takes the option count, the available width and the spacing, and returns the size of each row and a common cell width. `calculateSnsShareGridLayout` does this without any composition, so its arithmetic can be tested directly. It and `SnsShareGridLayout` are internal for that reason, while the composable that draws the grid stays private.

For the rows, I take the smallest number of rows that respects the column limit and spread the options evenly, with the larger rows on top. Five options become three and two, six become three and three, and seven become four and three. The normal limit stays at four columns, so the number of rows never exceeds what the present grid needs, and the sheet does not gain a row from this.

For the cell width, I divide the available width by the length of the longest row, but never by less than three. This minimum matters: without it, a single option would get a cell as wide as the sheet allows, and two options would be placed further apart than three are. With it, one or two options keep the cell width they have today and only move to the centre. The result is then capped at 140 dp.

I choose 140 dp so that phones are not affected. Three columns reach the cap only when the grid is wider than 420 dp plus its two gaps, and four columns only beyond 560 dp plus three gaps. Below those widths, three and four options get the same cell widths as the fixed columns give them, apart from sub-pixel rounding, and they still form one full row.

The cap also gives a natural rule for longer rows. A fifth column is allowed only once five cells of 140 dp fit with their gaps, so no second breakpoint constant is needed. With 8 dp spacing that happens at 732 dp. At 731 dp five options still form rows of three and two, but those cells are already capped, so the change at that point is a regrouping and not a jump in cell size.

Take five options with 320 dp available and 8 dp spacing. The present lines give four columns of 74 dp, with the fifth option under the first. The new function finds that two full-width cells fit, keeps the limit at four, and returns row sizes of 3 and 2 with cells of about 101 dp. The second row is then centred under the first, and the labels get more room before the ellipsis applies. With 840 dp, the present lines give 204 dp cells and the same orphan. The new function returns one row of 5 with 140 dp cells, which is 732 dp wide and leaves 54 dp on each side.

I considered keeping `LazyVerticalGrid` and adding item spans. Centring an odd remainder would need half-column spans plus an empty leading item, and the column gaps would have to be corrected for every span. `GridCells.Adaptive` does not fit either, because it only changes the number of columns and still fills from the start. A `Column` of centred `Row`s says what is meant, and with a handful of share options I lose nothing that matters by composing them all.

Dropping the lazy grid means replacing two things it provides. The first is scrolling: the `heightIn` cap stays on the modifier passed in, and a `verticalScroll` inside it takes over once the rows exceed `Dimens.gridMaxHeight`. The second is collection semantics for accessibility services, so I publish a `CollectionInfo` with the actual row count and longest row. `BoxWithConstraints` supplies the width after the horizontal padding has been taken off, which is the width the fixed columns divide now. It relies on subcomposition, as the lazy grid does, so I expect no new restriction on where the sheet can be placed.

An empty option list needs care, because the row-count formula would still give it one row, with no options in it. The function returns no rows and a zero width for it before any division, so nothing is drawn in the grid, as is the case today. Very small widths cannot produce a negative size, since the cell width is clamped at zero. Rounding cells to pixels might make a full row a pixel too wide, but `Row` limits each child to the space that is left, so the last cell absorbs it.

The tap behaviour stays as it is: each cell still uses `clickableWithOutIndication` and passes its own option to `onSnsShareItemClicked`. The cell's modifier now also carries the width, so the comment on `SnsShareOptionItem` has to say so. The signature of `SnsShareModalSheetScaffold` does not change, so callers keep compiling and only see the new arrangement.

A unit test should pin the row sizes for one to nine options at a phone width, the unchanged width for three and four options, the 140 dp cap, and both sides of the 732 dp threshold. It should also check the empty list, and that `splitIntoRows` keeps the options in order. For the visual side I want previews of all these row shapes together, of a short list inside the scaffold, of a wide grid, and of a list long enough that it should reach the height cap. Whether the sheet's drag gesture still cooperates with the inner scroll should be checked on a device.

@@ -5,8 +5,10 @@
  * image, title, message and option list. SnsShareModalSheetScaffold is a separate layout: it
  * places a modal top bar, a subtitle with one bolded phrase and a grid of SnsShareOptionItem cells
  * inside modalSheetScaffold, and each cell reports the tapped option through
- * onSnsShareItemClicked. The remaining functions are previews, which call the scaffold either
- * directly or through CalendarModalBottomSheet.
+ * onSnsShareItemClicked. SnsShareOptionGrid draws those cells in centred rows, and
+ * calculateSnsShareGridLayout decides how many options each row holds and how wide a cell is. The
+ * remaining functions are previews, which call the scaffold or the grid directly, or show the
+ * scaffold through CalendarModalBottomSheet.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -14,7 +16,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +26,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
@@ -35,9 +39,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.naver.bonui.foundation.compose.BonUiTheme
@@ -127,7 +135,8 @@
 /**
  * Lays out a share sheet from caller-supplied text and options. The title is wrapped as a
  * UiText.DynamicString for the modal-type top bar. The content column centres the subtitle and the
- * grid horizontally, with fixed Dimens spacers above, between and below them.
+ * grid horizontally, with fixed Dimens spacers above, between and below them. The grid centres
+ * each of its rows as well, so a short row lines up with the subtitle.
  */
 @Composable
 fun SnsShareModalSheetScaffold(
@@ -161,43 +170,147 @@
                 // Separates the subtitle from the option grid by Dimens.gridTopSpacing.
                 Spacer(modifier = Modifier.height(Dimens.gridTopSpacing))
 
-                // Three columns for up to three options, four otherwise
-                LazyVerticalGrid(
-                    columns = if (snsShareOptions.size <= 3) GridCells.Fixed(3) else GridCells.Fixed(4),
+                // heightIn caps the grid at Dimens.gridMaxHeight; past that height the grid scrolls
+                // instead of growing taller.
+                SnsShareOptionGrid(
+                    snsShareOptions = snsShareOptions,
+                    onSnsShareItemClicked = onSnsShareItemClicked,
                     modifier = Modifier
                         .heightIn(max = Dimens.gridMaxHeight)
                         .padding(horizontal = Dimens.gridHorizontalPadding),
-                    verticalArrangement = Arrangement.spacedBy(Dimens.gridVerticalSpacing),
-                    horizontalArrangement = Arrangement.spacedBy(Dimens.gridHorizontalSpacing),
+                )
+
+                Spacer(modifier = Modifier.height(Dimens.bottomSpacing))
+            }
+        },
+    )
+}
+
+// Cells are never wider than a third of the grid, so one or two options keep the size that they
+// would have in a row of three.
+private const val SNS_SHARE_MIN_COLUMNS = 3
+
+// The longest row on a sheet that has no room for more full-width cells.
+private const val SNS_SHARE_DEFAULT_MAX_COLUMNS = 4
+
+// Cells stop growing at this width, which keeps the icons together on wide sheets.
+private val SnsShareMaxCellWidth = 140.dp
+
+/**
+ * Describes how the share options are spread over the grid. rowSizes holds the number of options in
+ * each row from top to bottom, and cellWidth is the width shared by all cells.
+ */
+internal data class SnsShareGridLayout(
+    val rowSizes: List<Int>,
+    val cellWidth: Dp,
+) {
+    /**
+     * Deals the options out to the rows in their given order. The list must hold as many options as
+     * the layout was calculated for.
+     */
+    fun splitIntoRows(snsShareOptions: List<SnsShareOption>): List<List<SnsShareOption>> {
+        val remainingOptions = snsShareOptions.iterator()
+        return rowSizes.map { rowSize -> List(rowSize) { remainingOptions.next() } }
+    }
+}
+
+/**
+ * Uses as few rows as the column limit allows and makes them as even as possible, with the larger
+ * rows on top. Five options, for example, give rows of three and two instead of four and one. The
+ * limit is four columns, and it rises only when more cells of the maximum width fit side by side.
+ */
+internal fun calculateSnsShareGridLayout(
+    optionCount: Int,
+    availableWidth: Dp,
+    horizontalSpacing: Dp,
+): SnsShareGridLayout {
+    if (optionCount <= 0) {
+        return SnsShareGridLayout(rowSizes = emptyList(), cellWidth = 0.dp)
+    }
+
+    // n cells need n - 1 gaps, so one gap is added to the available width before dividing.
+    val fullWidthCellCount =
+        ((availableWidth + horizontalSpacing) / (SnsShareMaxCellWidth + horizontalSpacing)).toInt()
+    val maxColumns = maxOf(SNS_SHARE_DEFAULT_MAX_COLUMNS, fullWidthCellCount)
+
+    val rowCount = (optionCount - 1) / maxColumns + 1
+    val smallRowSize = optionCount / rowCount
+    val largeRowCount = optionCount % rowCount
+    val rowSizes = List(rowCount) { row ->
+        if (row < largeRowCount) smallRowSize + 1 else smallRowSize
+    }
+
+    // The first row is always the longest one, so it decides the cell width for the whole grid.
+    val columnCount = maxOf(SNS_SHARE_MIN_COLUMNS, rowSizes.first())
+    val cellWidth = (availableWidth - horizontalSpacing * (columnCount - 1)) / columnCount
+
+    return SnsShareGridLayout(
+        rowSizes = rowSizes,
+        cellWidth = cellWidth.coerceIn(0.dp, SnsShareMaxCellWidth),
+    )
+}
+
+/**
+ * Draws the options in centred rows of equally wide cells. The rows scroll vertically when the
+ * caller's modifier limits the height to less than they need.
+ */
+@Composable
+private fun SnsShareOptionGrid(
+    snsShareOptions: List<SnsShareOption>,
+    onSnsShareItemClicked: (SnsShareOption) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val gridLayout = calculateSnsShareGridLayout(
+            optionCount = snsShareOptions.size,
+            availableWidth = maxWidth,
+            horizontalSpacing = Dimens.gridHorizontalSpacing,
+        )
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Lets accessibility services present the options as one collection.
+                    collectionInfo = CollectionInfo(
+                        rowCount = gridLayout.rowSizes.size,
+                        columnCount = gridLayout.rowSizes.firstOrNull() ?: 0,
+                    )
+                }
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(Dimens.gridVerticalSpacing),
+        ) {
+            gridLayout.splitIntoRows(snsShareOptions).forEach { rowOptions ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        Dimens.gridHorizontalSpacing,
+                        Alignment.CenterHorizontally,
+                    ),
                 ) {
-                    // Each option gets one cell. For example, with the five options of the
-                    // has_5_options preview the grid uses four columns, which gives a row of four
-                    // and a second row of one. With three options it uses three columns and a
-                    // single row. heightIn caps the grid at Dimens.gridMaxHeight; past that height
-                    // the lazy grid scrolls instead of growing taller.
-                    items(snsShareOptions) { snsShareItemData ->
+                    rowOptions.forEach { snsShareItemData ->
                         SnsShareOptionItem(
                             option = snsShareItemData,
-                            modifier = Modifier.clickableWithOutIndication {
-                                // The tapped option itself is passed back, and
-                                // clickableWithOutIndication handles the tap with no pressed-state
-                                // indication.
-                                onSnsShareItemClicked(snsShareItemData)
-                            },
+                            modifier = Modifier
+                                .width(gridLayout.cellWidth)
+                                .clickableWithOutIndication {
+                                    // The tapped option itself is passed back, and
+                                    // clickableWithOutIndication handles the tap with no
+                                    // pressed-state indication.
+                                    onSnsShareItemClicked(snsShareItemData)
+                                },
                         )
                     }
                 }
-
-                Spacer(modifier = Modifier.height(Dimens.bottomSpacing))
             }
-        },
-    )
+        }
+    }
 }
 
 /**
  * Renders one grid cell: the option's icon above a single-line name, followed by a bottom spacer
- * so rows stay apart. The caller's modifier, which carries the click handling, applies to the
- * whole column.
+ * so rows stay apart. The caller's modifier, which carries the cell width and the click handling,
+ * applies to the whole column.
  */
 @Composable
 fun SnsShareOptionItem(
@@ -259,6 +372,9 @@
     }
 }
 
+/**
+ * Shows an uneven option count: a row of three with a centred row of two below it.
+ */
 @CalendarDefaultPreview
 @Composable
 fun SnsShareModalSheetScaffoldPreview_has_5_options() {
@@ -278,6 +394,65 @@
     }
 }
 
+/**
+ * Builds an option list of any length for the grid previews by alternating two options.
+ */
+private fun previewSnsShareOptions(count: Int): List<SnsShareOption> =
+    List(count) { index -> if (index % 2 == 0) SnsShareOption.SMS else SnsShareOption.LINK_COPY }
+
+/**
+ * Shows a row that is shorter than three cells, centred below the subtitle.
+ */
+@CalendarDefaultPreview
+@Composable
+fun SnsShareModalSheetScaffoldPreview_has_2_options() {
+    CalendarThemeContent {
+        SnsShareModalSheetScaffold(
+            title = "title",
+            subTitle = "subTitle",
+            snsShareOptions = previewSnsShareOptions(count = 2),
+            onSnsShareItemClicked = {},
+        )
+    }
+}
+
+/**
+ * Passes enough options for six rows of four, to check the height cap and the scrolling.
+ */
+@CalendarDefaultPreview
+@Composable
+fun SnsShareModalSheetScaffoldPreview_has_24_options() {
+    CalendarThemeContent {
+        SnsShareModalSheetScaffold(
+            title = "title",
+            subTitle = "subTitle",
+            snsShareOptions = previewSnsShareOptions(count = 24),
+            onSnsShareItemClicked = {},
+        )
+    }
+}
+
+/**
+ * Stacks the grids for one to nine options, so that all row shapes can be compared at a glance.
+ */
+@Preview(widthDp = 360, heightDp = 1800, name = "Share Options - Row Shapes")
+@Composable
+fun SnsShareOptionGridPreview_row_shapes() {
+    CalendarPreviewTheme(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                (1..9).forEach { count ->
+                    SnsShareOptionGrid(
+                        snsShareOptions = previewSnsShareOptions(count),
+                        onSnsShareItemClicked = {},
+                        modifier = Modifier.heightIn(max = Dimens.gridMaxHeight),
+                    )
+                }
+            }
+        },
+    )
+}
+
 @CalendarDefaultPreview
 @Composable
 fun SnsShareModalSheetScaffoldPreview_url_link_share() {
@@ -293,7 +468,8 @@
 
 /**
  * Shows the sheet at a 720 dp preview width. The modifier fills the height and 60% of the width,
- * which is about 432 dp of the 720.
+ * which is about 432 dp of the 720. Five cells of the maximum width do not fit there, so the grid
+ * keeps to at most four columns.
  */
 @Suppress("LongMethod")
 @Preview(widthDp = 720, name = "URL Link Share - Medium")
@@ -315,6 +491,28 @@
 }
 
 /**
+ * Shows the grid at 840 dp for three and for five options. The cells stay at their maximum width
+ * and are grouped in the middle instead of being stretched over the whole width.
+ */
+@Preview(widthDp = 840, heightDp = 400, name = "Share Options - Expanded")
+@Composable
+fun SnsShareOptionGridPreview_expanded() {
+    CalendarPreviewTheme(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                listOf(3, 5).forEach { count ->
+                    SnsShareOptionGrid(
+                        snsShareOptions = previewSnsShareOptions(count),
+                        onSnsShareItemClicked = {},
+                        modifier = Modifier.heightIn(max = Dimens.gridMaxHeight),
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
  * Exercises the URL-share content inside the real bottom sheet. The sheet state starts partially
  * expanded with skipPartiallyExpanded off, so the half-height state can be shown across the screen
  * sizes. The items are loaded in the composable body, before CalendarModalBottomSheet is composed.
